Every implementer of CoverContract has to write its own showShareIcon and hideShareIcon, although the contract says they only toggle the visibility of the view from getShareIconView. That is repeated boilerplate, and hideShareIcon's comment doesn't even say what hiding means. Implementers should only have to supply the share icon view, and the share members should sit together. Existing implementers and callers must keep working unchanged.

CoverContract declares three members for the share icon: hideShareIcon, getShareIconView and showShareIcon. All three are abstract, and showShareIcon stands apart from the other two, after showAppIcon. Its comment says that it only toggles the visibility of the view from getShareIconView, so the contract already exposes everything needed to do that work. Even so, each implementer must write both functions by hand, and the two bodies can hardly differ between implementers except by mistake. The comment on hideShareIcon, "Visibility control for share icon graphic view", does not say whether the view keeps its space when it is hidden.

I give showShareIcon and hideShareIcon bodies in the interface, both built on getShareIconView, and I put the three members next to each other. getShareIconView stays abstract, because only the implementer knows its view. A single function taking a Boolean would also remove the repetition, but ArticleCover calls view.showShareIcon() and view.hideShareIcon(), so both names have to stay and a third one would only widen the contract. Each body is one assignment, so a shared helper behind them would not pay for itself either.

Take a new implementer that returns a view from getShareIconView and declares neither toggle. With the present declarations the class does not compile until it overrides both functions. With the bodies in place it compiles. If its view starts as View.GONE, showShareIcon() sets it to View.VISIBLE, and a following hideShareIcon() sets it back to View.GONE. Calling either function twice leaves the same visibility as calling it once. An implementer that already overrides both functions behaves as before, because its override takes precedence over the interface body.

The one real choice is View.GONE over View.INVISIBLE. The present comments do not settle it. I choose View.GONE because a cover without a share action has no reason to reserve space for the icon, and I state this in the comment so that nobody has to guess. Existing implementers probably do the same, but that has to be checked before anyone deletes an override: one that uses View.INVISIBLE, or that does extra work such as an animation, should keep its own version. Nothing forces that cleanup now, since the signatures are the same and the override keyword stays valid. View is already the return type of getShareIconView, so no new import is needed.

A test should use a small implementer that overrides getShareIconView but neither toggle. It should check that the view is View.VISIBLE after showShareIcon() and View.GONE after hideShareIcon(), starting from the opposite state each time. A second case should pin down that an implementer's own hideShareIcon is the one that runs when it is called through a CoverContract reference, because the compatibility of existing covers rests on that.

@@ -33,14 +33,24 @@
     )
 
     /**
-     * Visibility control for share icon graphic view
+     * Returns the view that holds the share icon graphics. By default
+     * [showShareIcon] and [hideShareIcon] only change the visibility of this view.
      */
-    fun hideShareIcon()
+    fun getShareIconView(): View
 
     /**
-     * Returns the view that holds the share icon graphics
+     * Makes the view from [getShareIconView] visible.
      */
-    fun getShareIconView(): View
+    fun showShareIcon() {
+        getShareIconView().visibility = View.VISIBLE
+    }
+
+    /**
+     * Counterpart of [showShareIcon]; the hidden view takes up no space in the layout.
+     */
+    fun hideShareIcon() {
+        getShareIconView().visibility = View.GONE
+    }
 
     /**
      * Also gives the cover the large bottom margin that the caption would otherwise sit under.
@@ -61,11 +71,6 @@
      * @param appIcon drawable resource of the icon
      */
     fun showAppIcon(cornersType: CornerType, @DrawableRes appIcon: Int)
-
-    /**
-     * Counterpart of hideShareIcon; only toggles visibility of the view from getShareIconView.
-     */
-    fun showShareIcon()
 
     /**
      * Show icon graphic
